The agreement report never finishes. The user-agreement and privacy-policy URLs that wait to be reported are never cleared, so every later call sends them again, even after the server has accepted them. Two calls made close together also send duplicate requests while the first ones are still open. Each pending URL should be reported once. It should stop being pending only when the server accepts it with a code of 1. A failed or rejected report should stay pending so the next call retries it. A URL set again while a report is open must not be lost.

Today reportPrivacyPolicy checks pendingUserUrl and pendingPrivacyUrl separately. For each non-empty one it builds the body {"url": ...}, encrypts it with AesUtils when encryptEnabled is true, and posts it as business_data. Both callbacks are empty. The comment on the fields says it plainly: neither value is cleared after a report, so every call sends it again. The only thing that ever leaves the "pending" state is the caller itself, by assigning an empty string.

The cause is that the report has no outcome. onError does nothing, and onReportSuccess ignores its result. So the class cannot tell an accepted report from a rejected or lost one, and it treats both as "maybe send again next time". AccountManager calls reportPrivacyPolicy, probably on each login. The dialog that records the user's consent sets both pending fields. Together these mean the same two agreement URLs are probably resent on every login for the life of the process. There is also no guard against two calls made before the first answer arrives. Each call posts its own requests.

I want a report to have three possible ends. The first is accepted: the server answers with code 1. Then the pending field is cleared, but only if it still holds the URL that was sent. The second is rejected or unreadable: any other code, or a body that does not parse. Then the URL stays pending. The third is failed: onError. That also keeps it pending. In the second and third cases the next call to reportPrivacyPolicy sends it again. That gives retry for free, with no timer or extra trigger, because the existing callers already call the method at the points where a report makes sense.

For the in-flight guard I add two private fields, reportingUserUrl and reportingPrivacyUrl. Each holds the URL whose report is currently open. A block in reportPrivacyPolicy now sends only if the pending value is non-empty and not equal to the in-flight value. It records the value before posting. When the callback finishes, the in-flight field is reset only if it still names the URL of that callback. That way, an older answer that arrives late cannot unlock a newer report. I compare by value, not by reference. The dialog assigns the same constant strings each time, so the values are what identify a report.

I considered clearing the field as soon as the request is posted. That is the smallest change, but it throws the URL away on any network failure, and the server would never learn about the consent. I also considered persisting the pending URLs through SpUtils so that they survive a restart. The callers write the public fields directly, though, and a test clears pendingPrivacyUrl to mean "nothing to report". Bringing a stored value back in that situation would go against the caller's intent. So I keep the state in memory, which is where it lives today.

Deciding acceptance by code 1 follows the convention that requestConfig already uses for the config endpoint. The report endpoint probably answers the same way, but that still has to be checked against the server. The failure mode is safe either way. If the server never answers with code 1, the field is never cleared, and the behaviour falls back to today's resend-every-call, except that the in-flight guard still removes overlapping duplicates.

The two blocks were copies of each other. Now they differ only in which fields they read and write. So I move the body building, the encryption choice and the post into one private method, reportAgreementUrl, which takes the URL and a flag saying whether it is the user agreement. A second method, finishAgreementReport, resets the in-flight marker and, on acceptance, clears the matching pending field. The request itself does not change: it goes to the same endpoint, with the same business_data parameter, the same JSON shape, and the same rule for encryption. Only what happens after the answer is new.

The callback keeps the existing pattern: onSuccess casts to String and calls onReportSuccess. Inside that, new JSONObject(result) and optInt("code") run in a try block with an empty catch, just like requestConfig. A null or non-JSON body therefore counts as not accepted instead of throwing. The url and isUserUrl parameters are final so the anonymous callback can capture them.

Consider a replaced URL. Say the user report for URL A is open, and the caller sets pendingUserUrl to B before the answer arrives. The next reportPrivacyPolicy call sees B, which differs from the in-flight A, so it posts B and marks B as in flight. Then A's answer comes back with code 1. A no longer matches reportingUserUrl, so the B marker stays. A also no longer matches pendingUserUrl, so B stays pending until its own answer. Nothing is lost, and nothing is cleared by the wrong answer.

Here is a concrete example. Both pending fields hold their agreement URLs, encryptEnabled is true, and the server answers {"code":1} to each report. Under the current lines, the first call posts two encrypted requests and leaves both fields unchanged. A second call after the answers posts two more, and so does every later one. Under the new lines, the first call posts the same two requests. When each answer arrives, its field becomes "". A second call then posts nothing.

A second example: the user report fails with onError, and the privacy report gets {"code":0}. Today the outcome looks the same as in the first example, because the answers are ignored. With the change, both in-flight markers are reset and both fields keep their URLs. The next call posts both again. If instead the next call comes before either answer has arrived, it posts nothing, because both URLs are still marked as in flight. Today it would post two duplicates.

The null behaviour is unchanged. The check still calls equals on the field, so a null pending field still fails exactly as it does now, and the comment saying so stays true. I rewrite the comment on pendingUserUrl, because "neither value is cleared after a report" becomes false. I also extend the class header, because it says that reportPrivacyPolicy sends whichever URLs are non-empty, which is no longer the whole rule.

What callers see: a test that clears pendingPrivacyUrl, sets encryptEnabled to false and calls reportPrivacyPolicy still gets exactly one plain-JSON request for the user URL, as long as no earlier accepted answer in that test has cleared pendingUserUrl and no earlier report of that URL is still open. The check that both agreement URLs were reported still holds for the first call. A test that expects the fields to stay set after an accepted report would now see them cleared. That is the difference this task asks for.

Tests should pin down the following. A code 1 answer clears the matching field and only that one. A code 0 answer, an unparseable body or onError each keep the field, and the next call resends it. A second call made before the answer sends nothing for a URL that is already in flight. A URL replaced while in flight stays pending after the old answer arrives, and it is sent on the next call. The encrypted and plain business_data forms stay exactly as they are today.

@@ -5,7 +5,8 @@
  * video_bytes flag on, and may trigger activation. encryptEnabled is read by reportPrivacyPolicy
  * here and by the task screen to choose whether request payloads are AES-encrypted, so a config
  * answer can change how later requests are encoded. reportPrivacyPolicy sends whichever of the two
- * pending agreement URLs are non-empty.
+ * pending agreement URLs are non-empty and not already being reported, and clears each one once
+ * the server accepts its report with a code of 1.
  */
 package com.dalnora.pack.config;
 
@@ -49,11 +50,18 @@
 
     /**
      * Read by reportPrivacyPolicy together with pendingPrivacyUrl; an empty string means nothing
-     * to report, and neither value is cleared after a report, so every call sends it again.
+     * to report. A value is cleared only after the server answers its report with code 1 and only
+     * if it was not replaced meanwhile, so a failed or rejected report is sent again on the next
+     * call.
      */
     public static String pendingUserUrl = "";
 
     public static String pendingPrivacyUrl = "";
+
+    // 正在上报中的协议url，上报结束前不重复发送同一url
+    private static String reportingUserUrl = null;
+
+    private static String reportingPrivacyUrl = null;
 
     // 是否巅峰期城市
     public static boolean peakingCity = false;
@@ -137,64 +145,80 @@
      */
     public static void reportPrivacyPolicy() {
         // Each pending URL is reported in its own request with the body {"url": ...}; equals is
-        // called on the field, so it must not be null.
-        if (!AppConfig.pendingUserUrl.equals("")) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("url", pendingUserUrl);
-            String businessData;
-            // The JSON is AES-encrypted only when encryptEnabled is true, and either form is sent
-            // as the business_data parameter.
-            if (encryptEnabled) {
-                businessData = AesUtils.encrypt(new Gson().toJson(params));
-            } else {
-                businessData = new Gson().toJson(params);
-            }
-            RetrofitHttpManager.post("http://api.app.example/report_privacy_policy")
-                    .params("business_data", businessData)
-                    .execute(new SimpleCallBack() {
-                        // Both error and success responses are ignored, so a failed report is not
-                        // retried here.
-                        @Override
-                        public void onError(ApiException ex) {
+        // called on the field, so it must not be null. A URL whose report is still open is not
+        // sent again until that report has finished.
+        if (!AppConfig.pendingUserUrl.equals("") && !pendingUserUrl.equals(reportingUserUrl)) {
+            reportingUserUrl = pendingUserUrl;
+            reportAgreementUrl(pendingUserUrl, true);
+        }
+
+        // Independent of the first block: one call may send either, both or neither URL.
+        if (!AppConfig.pendingPrivacyUrl.equals("") && !pendingPrivacyUrl.equals(reportingPrivacyUrl)) {
+            reportingPrivacyUrl = pendingPrivacyUrl;
+            reportAgreementUrl(pendingPrivacyUrl, false);
+        }
+    }
+
+    /**
+     * Sends one agreement url. Only an answer with code 1 counts as accepted; any other code, an
+     * unreadable answer or an error keeps the url pending so the next reportPrivacyPolicy call
+     * sends it again.
+     */
+    private static void reportAgreementUrl(final String url, final boolean isUserUrl) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("url", url);
+        String businessData;
+        // The JSON is AES-encrypted only when encryptEnabled is true, and either form is sent
+        // as the business_data parameter.
+        if (encryptEnabled) {
+            businessData = AesUtils.encrypt(new Gson().toJson(params));
+        } else {
+            businessData = new Gson().toJson(params);
+        }
+        RetrofitHttpManager.post("http://api.app.example/report_privacy_policy")
+                .params("business_data", businessData)
+                .execute(new SimpleCallBack() {
+                    @Override
+                    public void onError(ApiException ex) {
+                        finishAgreementReport(url, isUserUrl, false);
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        onReportSuccess((String) o);
+                    }
+
+                    public void onReportSuccess(String result) {
+                        boolean accepted = false;
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            accepted = jsonObject.optInt("code") == 1;
+                        } catch (Exception e) {
                         }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            onReportSuccess((String) o);
-                        }
-
-                        public void onReportSuccess(String result) {
-
-                        }
-                    });
-        }
-
-        // Independent of the first block: one call may send either, both or neither URL.
-        if (!AppConfig.pendingPrivacyUrl.equals("")) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("url", pendingPrivacyUrl);
-            String businessData;
-            if (encryptEnabled) {
-                businessData = AesUtils.encrypt(new Gson().toJson(params));
-            } else {
-                businessData = new Gson().toJson(params);
-            }
-            RetrofitHttpManager.post("http://api.app.example/report_privacy_policy")
-                    .params("business_data", businessData)
-                    .execute(new SimpleCallBack() {
-                        @Override
-                        public void onError(ApiException ex) {
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            onReportSuccess((String) o);
-                        }
-
-                        public void onReportSuccess(String result) {
-
-                        }
-                    });
+                        finishAgreementReport(url, isUserUrl, accepted);
+                    }
+                });
+    }
+
+    /**
+     * Ends the open report of url. The in-flight mark is dropped only if it still names url, and
+     * on acceptance the pending field is cleared only if it was not replaced meanwhile.
+     */
+    private static void finishAgreementReport(String url, boolean isUserUrl, boolean accepted) {
+        if (isUserUrl) {
+            if (url.equals(reportingUserUrl)) {
+                reportingUserUrl = null;
+            }
+            if (accepted && url.equals(pendingUserUrl)) {
+                pendingUserUrl = "";
+            }
+        } else {
+            if (url.equals(reportingPrivacyUrl)) {
+                reportingPrivacyUrl = null;
+            }
+            if (accepted && url.equals(pendingPrivacyUrl)) {
+                pendingPrivacyUrl = "";
+            }
         }
     }
 
